Schedules can be projected into intervals for a displayed day, but nothing answers the common question "is this schedule open right now?". Callers have to project the windows and search them by hand, and they can easily miss windows that began the evening before. The schedule should answer that question itself, and inactive schedules should never count as open.

Today project(displayDate) returns the intervals for the displayed day and the day after. For WeeklySite schedules it skips days missing from the _dow mask. Every other type counts as running daily. There is no method that takes an instant and tells whether it falls inside one of those windows. Each screen that wants an "open now" indicator would have to do the projection and the search itself.

The catch is overnight windows. A window from 22:00 to 02:00 that opened on Monday evening is still open at 01:00 on Tuesday. Projecting from Tuesday would only produce Tuesday's and Wednesday's windows and miss it. So I project from the day before the instant. That gives the previous day's window and the instant's own day, which covers every window that can contain the moment.

project builds its week start with withHourOfDay, withMinuteOfHour and withSecondOfMinute set to 0, but it leaves the milliseconds alone. Those leftover milliseconds would shift every window by up to a second. I therefore clear them with withMillisOfSecond(0) before passing the date in. When displayDate is a Sunday, project's second day is offset 7. getIsoDay maps that offset onto Monday, so a Monday after a Sunday is still checked against the mask.

Interval.contains is half-open, so the opening instant counts as open and the closing instant does not. Equal open and close times give a zero duration and so never contain anything. A null instant or an inactive schedule returns false without projecting. project returns null when a time is missing, and that also gives false.

Take a WeeklySite schedule with the mask for Monday to Friday and hours 08:00 to 17:00. Wednesday 12:00 projects from Tuesday, and the Wednesday window contains it, so the answer is true. Saturday 12:00 projects from Friday and only gets Friday's window, so the answer is false. A OneTime schedule with hours 22:00 to 02:00 at Tuesday 01:00 gets Monday's window running to Tuesday 02:00, so the answer is true. Tests should pin down these cases, the closing instant returning false, and an inactive schedule returning false. The class header should also mention the new query.

@@ -5,7 +5,8 @@
  * order or key names on both sides must match. Static helpers query or change the RwSchedule
  * table, and the static comparators sort lists of schedules. project turns the weekly time-of-day
  * window into concrete intervals for a displayed date, using the day-of-week bitmask helpers and
- * calcDuration.
+ * calcDuration. isOpenAt uses those intervals to tell whether the schedule is open at a given
+ * moment.
  */
 package com.talmeza.android.model;
 
@@ -764,6 +765,27 @@
         }
         return retVal;
 	}
+
+    /**
+     * True when when falls inside a projected window. Inactive schedules are never open. Windows
+     * are projected from the day before, so one that opened the previous evening and runs past
+     * midnight still counts. The closing instant itself is not open.
+     */
+    public boolean isOpenAt(DateTime when) {
+        if (!_isActive || when == null)
+            return false;
+
+        List<Interval> windows = project(when.minusDays(1).withMillisOfSecond(0));
+        if (windows != null) {
+            long millis = when.getMillis();
+            for (Interval window : windows) {
+                if (window.contains(millis)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps Monday to Sunday onto 0 to 6, so the result can be compared with getIsoDay(int) in
